The live activity handler dispatches on bare integers 0, 1 and 4 to 9. The only record of what each number means is a set of comments and log tags, so whoever sends a message has to know the raw values. The two keyboard branches repeat the same layout-parameter code almost line for line. The overlay branch also has a stray early exit that makes its flow hard to follow. The dispatcher should name every code in one place the sender can refer to, and share the keyboard layout work. What each code does on screen must stay exactly as it is today.

The handler switches on msg.what and runs one UI change per code. Code 7 builds a song popup and toggles it against the video area. Code 0 lays the content out for a hidden keyboard and code 1 for a shown keyboard. Codes 5, 6 and 4 drive the overlay manager, and codes 8 and 9 set the speak fragment's red hint. Nothing in the class gives these numbers a name. The comment above the switch says so outright: the codes are plain integers and the sender must use the same values. The trailing comments like // '\007' and // '\b' spell the same numbers as characters, which is no help to anyone reading or sending them. The activity creates the handler, and it probably sends these codes as literals too. That means a typo on either side fails silently into the default branch.

The first part of the rewrite is a set of package-private static final int constants on the handler itself, each with the value its case uses today: MSG_KEYBOARD_HIDDEN is 0, MSG_KEYBOARD_SHOWN is 1, MSG_SHOW_OVERLAY is 4, MSG_SHOW_OR_REFRESH_OVERLAY is 5, MSG_DISMISS_OVERLAY is 6, MSG_ORDER_SONG is 7, MSG_SHOW_RED_HINT is 8 and MSG_HIDE_RED_HINT is 9. I put them on the handler rather than the activity because the handler is what interprets them. The activity lives in the same package, so it can reach them without any visibility change. The values stay the same, so a sender that still passes literals keeps working, and nothing outside the process depends on these codes anyway.

I keep the integer switch instead of moving to an enum. Message.what is an int, and an enum would force a conversion at every send and receive for no gain. Named int constants used as case labels are the usual Android idiom. The compiler also rejects duplicate case labels, so two constants with the same value would be caught as soon as they meet in the switch.

The second part is the keyboard layout. Case 0 and case 1 each build a MATCH_PARENT by WRAP_CONTENT RelativeLayout.LayoutParams and set its margins. Each gives the same params object to both contentLayout and keyboardShowLayout, then sets keyboardShowLayout's visibility. The only differences are the top margin (videoHeight plus the contribute item width, or zero) and the visibility (GONE or VISIBLE). I pull this into one private method, applyKeyboardLayout, which takes the top margin and the visibility. The two cases call it with their own values. The chat fragment spacer logic, the delayed ChatHideRunnable, the bottom bar colour and the log lines stay inline in each case. They really do differ between the two branches, and the helper should only hold what is common.

One detail I keep on purpose: both layouts share a single params instance, as they do now. Splitting them into two instances would be harmless, but it is a change nobody asked for, so the helper still builds one object and applies it twice. The margin order is also the same: left 0, top as given, right 0, bottom 0.

For an example, take videoHeight 600 and a contribute item width of 80. Today case 0 sets a top margin of 680 on both layouts and hides keyboardShowLayout. Under the new code the case passes 600 plus 80 to the helper, which builds the same params with top 680 and sets GONE. For code 1 the old code sets every margin to zero and makes the keyboard layout VISIBLE. The new code passes 0 and View.VISIBLE and gets the same result. The comment with the 600 and 80 example still holds, so it stays next to the call. The code 1 comment about zero margins is reworded to speak of the zero top margin it now passes.

The overlay branch for code 5 has an if that calls refreshTargetUser and then breaks out of the switch from inside the braces, with an else that calls showAt, and then a second break. Both paths end the case in the same place, so the inner break is redundant. I write it as a plain if/else followed by a single break. When isShowing is true, a 5 still refreshes the target user and never calls showAt. When it is false, it still calls showAt on videoPartLayout. Code 6 keeps its isShowing guard around dismiss. Code 4 still calls showAt without checking. Its comment now names the constant it is being compared against instead of the bare 5.

Codes 8 and 9 pass the literals 0 and 4 to setRedHintVisibility, with comments explaining that these are View.VISIBLE and View.INVISIBLE. View is already imported, so I pass View.VISIBLE and View.INVISIBLE directly and drop the comments that only existed to decode the numbers. The values are the same, so the speak fragment receives the same arguments as before.

The song branch keeps its body: a fresh SongPopupWindow on every message, attachAndRefresh, then toggle against videoPartLayout. Only its label changes. Whether the popup should be reused across messages is a separate behavioural question, and this restructuring should not decide it quietly. The same goes for unknown codes. A message with what 3 still reaches default and does nothing, as the header comment promises. I extend that header sentence to point at the constants. I also reword the comment above the switch: it is still true that the sender must use the same values, but now there is a name for each.

Nothing else needs to change. ChatHideRunnable reads handler.activity, and that field stays as it is. The activity constructs the handler with this, and the constructor is untouched. RelativeLayout is still used inside the helper, so its import stays. The delayed post still goes through activity.handler with a new ChatHideRunnable(this), so the runnable still gets this handler instance.

A test should pin the constant values to 0, 1, 4, 5, 6, 7, 8 and 9, so that a later renumbering shows up as a failure rather than as messages silently falling into default. With a stubbed activity, it should check that a hidden-keyboard message leaves contentLayout and keyboardShowLayout with a top margin of videoHeight plus item width and the keyboard layout GONE. A shown-keyboard message should leave a zero top margin and VISIBLE. Code 5 should call refreshTargetUser and not showAt when isShowing is true, and the reverse when it is false. Codes 8 and 9 should pass exactly View.VISIBLE and View.INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Handler that applies UI changes to the activity according to msg.what. It covers the song popup,
  * the keyboard hidden and shown layouts, the overlay manager and the speak fragment's red hint.
- * Codes with no case are ignored. Every branch reads views and fragments straight from the
+ * The codes are named by the MSG_ constants below, and codes with no case are ignored. Every
+ * branch reads views and fragments straight from the
  * activity, so messages must arrive once those exist.
  */
 package com.netease.vshow.android.mobilelive.activity;
@@ -18,6 +19,17 @@
 class LiveActivityHandler extends Handler {
     final MLLiveActivity activity;
 
+    // Message codes understood by this handler. The values are the ones senders already use, so
+    // they must not be renumbered.
+    static final int MSG_KEYBOARD_HIDDEN = 0;
+    static final int MSG_KEYBOARD_SHOWN = 1;
+    static final int MSG_SHOW_OVERLAY = 4;
+    static final int MSG_SHOW_OR_REFRESH_OVERLAY = 5;
+    static final int MSG_DISMISS_OVERLAY = 6;
+    static final int MSG_ORDER_SONG = 7;
+    static final int MSG_SHOW_RED_HINT = 8;
+    static final int MSG_HIDE_RED_HINT = 9;
+
     LiveActivityHandler(MLLiveActivity liveActivity) {
         activity = liveActivity;
     }
@@ -25,10 +37,10 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // The codes are plain integers, and the sender must use the same values. The log tags mark
-        // 7 as the song order, 0 as keyboard hidden and 1 as keyboard shown.
+        // The codes are plain integers, and the sender must use the same values; the MSG_ constants
+        // name them without changing any of them.
         switch (msg.what) {
-            case 7: // '\007'
+            case MSG_ORDER_SONG:
                 Logger.debug("devlog", "ORDER_SONG  handle---->");
                 // A new popup is built on every message 7, and it is then toggled against the
                 // video area.
@@ -36,15 +48,11 @@
                 songPopup.attachAndRefresh();
                 songPopup.toggle(activity.videoPartLayout);
                 break;
-            case 0: // '\0'
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            case MSG_KEYBOARD_HIDDEN:
                 // The top margin places content below the video and one contribute item. For
                 // example, a videoHeight of 600 and an item width of 80 give a top margin of 680.
-                params.setMargins(0, activity.videoHeight + activity.contributeScrollFragment.getItemWidth(),
-                        0, 0);
-                activity.contentLayout.setLayoutParams(params);
-                activity.keyboardShowLayout.setLayoutParams(params);
-                activity.keyboardShowLayout.setVisibility(View.GONE);
+                applyKeyboardLayout(activity.videoHeight + activity.contributeScrollFragment.getItemWidth(),
+                        View.GONE);
                 if (activity.getChatFragment() != null) {
                     activity.getChatFragment().showSpacer();
                     // The spacer is shown first, and ChatHideRunnable runs on the activity's
@@ -56,14 +64,10 @@
                                 R.color.ml_live_chat_base_bg));
                 Logger.debug("devlog", "KEYBOARD_HIDDEN---->");
                 break;
-            case 1: // '\001'
-                RelativeLayout.LayoutParams showParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // Zero margins pull the content and keyboard layouts to the top while the keyboard
-                // is visible.
-                showParams.setMargins(0, 0, 0, 0);
-                activity.contentLayout.setLayoutParams(showParams);
-                activity.keyboardShowLayout.setLayoutParams(showParams);
-                activity.keyboardShowLayout.setVisibility(View.VISIBLE);
+            case MSG_KEYBOARD_SHOWN:
+                // A zero top margin pulls the content and keyboard layouts to the top while the
+                // keyboard is visible.
+                applyKeyboardLayout(0, View.VISIBLE);
                 if (activity.getChatFragment() != null)
                     activity.getChatFragment().hideSpacer();
                 // The bottom bar switches to the alpha colour while the keyboard shows; case 0
@@ -72,36 +76,43 @@
                         R.color.ml_live_chat_base_bg_alpha));
                 Logger.debug("devlog", "KEYBOARD_SHOW---->");
                 break;
-            case 5: // '\005'
+            case MSG_SHOW_OR_REFRESH_OVERLAY:
                 // When the overlay is already open, its target user is refreshed in place instead
                 // of showing it again.
-                if (activity.overlayManager.isShowing()) {
+                if (activity.overlayManager.isShowing())
                     activity.overlayManager.refreshTargetUser();
-                    break;
-                } else {
+                else
                     activity.overlayManager.showAt(activity.videoPartLayout);
-                }
                 break;
-            case 6: // '\006'
-                // Dismiss is called only when the overlay is showing, so a repeated 6 does
+            case MSG_DISMISS_OVERLAY:
+                // Dismiss is called only when the overlay is showing, so a repeated dismiss does
                 // nothing.
                 if (activity.overlayManager.isShowing())
                     activity.overlayManager.dismiss();
                 break;
-            case 4: // '\004'
-                // Unlike 5, code 4 calls showAt without first checking isShowing.
+            case MSG_SHOW_OVERLAY:
+                // Unlike MSG_SHOW_OR_REFRESH_OVERLAY, this calls showAt without first checking
+                // isShowing.
                 activity.overlayManager.showAt(activity.videoPartLayout);
                 break;
-            case 8: // '\b'
-                // Passes 0, the value of View.VISIBLE.
-                activity.getSpeakFragment().setRedHintVisibility(0);
+            case MSG_SHOW_RED_HINT:
+                activity.getSpeakFragment().setRedHintVisibility(View.VISIBLE);
                 break;
-            case 9: // '\t'
-                // Passes 4, the value of View.INVISIBLE.
-                activity.getSpeakFragment().setRedHintVisibility(4);
+            case MSG_HIDE_RED_HINT:
+                activity.getSpeakFragment().setRedHintVisibility(View.INVISIBLE);
                 break;
             default:
                 break;
         }
     }
+
+    // Gives the content and keyboard layouts one shared full-width params object with the given
+    // top margin, then sets the keyboard layout's visibility.
+    private void applyKeyboardLayout(int topMargin, int keyboardVisibility) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, topMargin, 0, 0);
+        activity.contentLayout.setLayoutParams(params);
+        activity.keyboardShowLayout.setLayoutParams(params);
+        activity.keyboardShowLayout.setVisibility(keyboardVisibility);
+    }
 }
